When the focused field is a non-editable combo box, its InputVerifier is never consulted on a mouse press elsewhere. The queue swaps in the combo's editor component, which never holds focus or the verifier. Focus can leave a combo holding an invalid value.

On a mouse press on a window, the queue takes the focus owner as `activeComponent`. If that owner is a `JComboBox`, it always replaces it with `getEditor().getEditorComponent()`. The clicked component gets the same treatment: a combo box, or the list in its popup, is turned into the editor component. That only matches reality for an editable combo box. There the text editor really is the focus owner, so comparing editors keeps clicks inside the same combo from triggering verification. A non-editable combo box keeps focus itself. Its editor component exists but is not in the hierarchy, and the verifier is set on the combo, not on that editor.

In fact, when the combo is non-editable, the focus owner is the `JComboBox` itself. So today the first substitution is always wrong for a non-editable combo. Take a non-editable combo with a verifier whose `shouldYieldFocus` returns false, and a click on a text field. `activeComponent` becomes the unused editor, `getInputVerifier()` returns null, `verified` stays true and the press goes through. With the change, `activeComponent` stays the combo. The text field is not the combo and has a different parent, so the verifier runs, returns false, and the press is dropped.

The fix is to use the editor only when `isEditable()` is true, in both places. I could instead drop the substitution entirely. But the editable case still needs it for the clicked side, because the editor is what `comp != activeComponent` has to match. For the popup list, I first resolve the invoking combo. Then I use its editor if it is editable, or the combo itself if not. A click on a non-editable combo, its arrow button or its popup list then maps to the combo. That equals `activeComponent` when the combo already has focus, so no verification runs, which is the same as before. An editable combo behaves exactly as it does now.

A test should cover three cases. First, a non-editable combo with a rejecting verifier: a press on another field must not be dispatched. Second, a press on that combo's own arrow or popup list must not trigger verification. Third, an editable combo must keep its current behaviour. The comments about focus sitting in the editor need to say that this holds only for editable combos.

@@ -50,13 +50,15 @@
 					}
 
 					//
-					// If a JComboBox, get the component since that is where
-					// the input focus goes.
+					// If an editable JComboBox, get the editor component since that
+					// is where the input focus goes.  A non-editable JComboBox keeps
+					// the focus (and its input verifier) itself.
 					//
-					if (activeComponent instanceof javax.swing.JComboBox)
+					if ((activeComponent instanceof javax.swing.JComboBox) &&
+						((javax.swing.JComboBox)activeComponent).isEditable())
 					{
-						// For a combo box, focus sits in its editor component, so the editor is
-						// compared instead.
+						// For an editable combo box, focus sits in its editor component, so the
+						// editor is compared instead.
 						activeComponent = (javax.swing.JComponent) ((javax.swing.JComboBox)activeComponent).getEditor().getEditorComponent();
 					}
 
@@ -74,7 +76,10 @@
 
 						if (comp instanceof javax.swing.JComboBox)
 						{
-							comp = (javax.swing.JComponent) ((javax.swing.JComboBox)comp).getEditor().getEditorComponent();
+							if (((javax.swing.JComboBox)comp).isEditable())
+							{
+								comp = (javax.swing.JComponent) ((javax.swing.JComboBox)comp).getEditor().getEditorComponent();
+							}
 						}
 						else
 						if ((comp instanceof javax.swing.JList) &&
@@ -83,7 +88,8 @@
 							(comp.getParent().getParent().getParent() instanceof javax.swing.plaf.basic.BasicComboPopup) &&
 							(((javax.swing.plaf.basic.BasicComboPopup)comp.getParent().getParent().getParent()).getInvoker() instanceof javax.swing.JComboBox))
 						{
-							comp = (javax.swing.JComponent) ((javax.swing.JComboBox)(((javax.swing.plaf.basic.BasicComboPopup)comp.getParent().getParent().getParent()).getInvoker())).getEditor().getEditorComponent();
+							javax.swing.JComboBox combo = (javax.swing.JComboBox)(((javax.swing.plaf.basic.BasicComboPopup)comp.getParent().getParent().getParent()).getInvoker());
+							comp = combo.isEditable() ? (javax.swing.JComponent) combo.getEditor().getEditorComponent() : combo;
 						}
 
 						// Focus is about to move from the focus owner to the clicked component.
